Moving a whole package currently takes one map entry per class. Any class missing from the list silently keeps its old name and ends up separated from its neighbours. Let the lookup map also accept package entries, whose key ends in a slash (for example `p/` to `q/`), covering every class in that package and its subpackages. The target may be written with or without the trailing slash. A class's own entry must still win, and a deeper package must win over a shallower one. Callers should also be able to ask for a package's new name. Maps without package entries must behave as before.

Class renaming comes down to one place, the object case of `mapType`. It takes the internal name of the type, does a single `this.mappings.get(j)`, and returns the original `TypeRef` when nothing is found. The map only answers for names spelled out in full, so there is no way to say that everything under `p/` goes to `q/`.

That hurts most when a package is moved. Whoever writes the map has to list every class, including nested and synthetic ones, and a forgotten class does not fail. It comes back unchanged, and the result refers to a class that stayed in the old package while its neighbours moved. Package-private access between them then breaks at run time, far from the missing entry.

The need is for a coarser kind of entry in the same map. I want it in the same map because both constructors already take their data that way, and a separate parameter would mean a second channel through the config. The key needs a form that cannot be confused with the existing ones. A class internal name never ends in a slash. A field key ends in a field name, which cannot contain a slash, and a method key ends in a descriptor, whose last character is a primitive letter or a semicolon. A trailing slash is therefore free to mean a package.

I considered resolving package entries straight from `mappings` on each lookup, without keeping anything extra. That would probe the full map several times for every unmapped class, even when no package entry exists, and unmapped classes such as those of the platform are probably the most common case. Collecting the package entries once, at construction, lets the fallback stop immediately when there are none. `mappings` is read-only in both constructors, and the first one wraps a copy, so the collected entries cannot drift from it.

I also considered expanding a package entry into one entry per class up front. This class has no list of the classes in the program, only the names that pass through it, so expansion is not possible here. The prefix has to be applied when the name arrives.

Precedence needs to be definite. The class's own entry is consulted first, so existing class entries give the same answer as today. It also gives exclusions for free: with `p/` to `q/` and `p/Api` to `p/Api`, everything in the package moves except `p/Api`. Only when the class has no entry do I look at packages, starting at the last slash in the name and working outwards. The first hit is the longest prefix, so `p/x/` beats `p/` for a class in `p/x` regardless of how the hash map happens to be ordered.

Take a map holding only `p/` to `q/` and the class `p/x/A`. Under the present lines `mappings.get("p/x/A")` gives null and the type comes back as `p/x/A`. With the new lookup, `p/x/` is tried first and misses, then `p/` matches, and the rest of the name, `x/A`, is put behind the target to give `q/x/A`. If `p/x/` to `r/` is added, the same class becomes `r/A`, while `p/B` still becomes `q/B`.

Matching on whole segments matters as well. A plain `startsWith` on `p` would catch `pq/C`, which is a different package. Because each candidate is cut just after a slash, `pq/C` is only ever compared as `pq/`, finds nothing under `p/`, and keeps its name. A class in the unnamed package has no slash at all, so no package entry applies to it.

The target side is easy to get wrong by hand. Applied literally, `p/` to `q` would turn `p/A` into `qA`, a legal but unintended name. I complete a missing slash when the entries are collected, so `q` and `q/` mean the same thing. An empty target has to be left alone, because it stands for the unnamed package: there `p/A` becomes `A`, and adding a slash would produce the invalid `/A`.

The constructors accept odd input today, and I do not want them to start failing on it. `Collections.singletonMap` and `HashMap` both allow null keys and values. The collection step therefore passes over keys that are not strings, and treats a package entry without a target as absent, the same way a null result is treated for a class. A key that is only a slash names no package and is ignored too.

Once packages can move, something that handles a package name by itself, such as a module or package declaration, needs the same answer. It should not have to reimplement the precedence, so I add `mapPackageName`. It takes the name in slash form without the trailing slash and returns it in that form, so `p/x` gives `q/x` in the example above. It deliberately looks only at package entries: a renamed class says nothing about where the rest of its package goes. A null argument gives null, matching `mapValueType` right beside it.

Member keys keep their present meaning. They are built from the old owner name, so a field or method entry for a class in `p/` is still written against `p/` even when the package moves. Package entries rename classes and never members. The comment at the top of the source states that a missing key leaves the name unchanged, which stops being the whole truth, so it has to describe the package form and the fallback.

One visible difference remains for existing users: a map that already contains a key ending in a slash has so far had that entry ignored for classes, and it now takes effect. That is the requested meaning, and I think such entries are unlikely to exist by accident. Because `mappings` is public, it still has to be checked whether any other code looks up class names in it directly, since that code would not see the package fallback.

Tests should pin down the precedence first: own entry over package, deeper package over shallower, and an identity entry as an exclusion. They should then cover `pq/C` staying put under a `p/` entry, targets with and without the slash, the empty target, and both constructors. A nested array descriptor and a method descriptor with a moved class are worth including to show that the fallback reaches composed types through `mapType`. Finally, with no package entry, an unmapped object type should still come back as the very same `TypeRef` instance.

@@ -1,9 +1,10 @@
 /*
  * Rewrites JVM class, field and method names and descriptors through a single lookup map. Class
  * internal names are looked up directly, field keys are the owner, a dot and the name, and method
- * keys add the descriptor; a missing key leaves the name unchanged. Descriptors, signatures, type
- * arrays, method handles and dynamic constants are split into types, each type is passed through
- * mapType, and the results are reassembled.
+ * keys add the descriptor. A key that ends in a slash names a package: a class with no key of its
+ * own moves with the nearest enclosing package that has one. A name that no key covers stays
+ * unchanged. Descriptors, signatures, type arrays, method handles and dynamic constants are split
+ * into types, each type is passed through mapType, and the results are reassembled.
  */
 package remap;
 
@@ -32,12 +33,53 @@
      */
     public final Map mappings;
 
+    /**
+     * The package entries of mappings, collected once at construction. Keys are package prefixes
+     * with their trailing slash. Values end in a slash too, except for the empty value, which
+     * stands for the unnamed package.
+     */
+    private final Map<String, String> packages;
+
     public NameRemapper(final FilterNode config) {
         this.mappings = Collections.unmodifiableMap(new HashMap<>(config.mappings));
+        this.packages = collectPackages(this.mappings);
     }
 
     public NameRemapper(final String key, final String value) {
         this.mappings = Collections.singletonMap(key, value);
+        this.packages = collectPackages(this.mappings);
+    }
+
+    /**
+     * Picks the package entries out of the lookup map. No class, field or method key ends in a
+     * slash, so the trailing slash alone tells a package entry from the others.
+     */
+    private static Map<String, String> collectPackages(final Map<?, ?> mappings) {
+        final Map<String, String> packages = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : mappings.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            final String prefix = (String)entry.getKey();
+            // A bare slash names no package.
+            if (prefix.length() < 2 || !prefix.endsWith("/")) {
+                continue;
+            }
+            final String target = (String)entry.getValue();
+            // A package entry without a target counts as missing, as it does for a class.
+            if (target == null) {
+                continue;
+            }
+            // The target may be written with or without its trailing slash. An empty target moves
+            // the classes to the unnamed package and must not gain one.
+            if (target.isEmpty() || target.endsWith("/")) {
+                packages.put(prefix, target);
+            }
+            else {
+                packages.put(prefix, target + '/');
+            }
+        }
+        return packages;
     }
 
     public String mapInternalName(final String s) {
@@ -106,6 +148,26 @@
         return builder.output.toString();
     }
 
+    /**
+     * Maps a package name in internal form without a trailing slash, such as p/x, and returns the
+     * new name in that same form. Only package entries count here: a renamed class does not move
+     * the package it came from. The result is empty when the package moves to the unnamed package.
+     */
+    public String mapPackageName(final String s) {
+        if (s == null) {
+            return null;
+        }
+        // With the slash added, the package itself is the first prefix to be tried.
+        final String mapped = this.findByPackage(s + '/');
+        if (mapped == null) {
+            return s;
+        }
+        if (mapped.isEmpty()) {
+            return mapped;
+        }
+        return mapped.substring(0, mapped.length() - 1);
+    }
+
     public String mapValueType(final String s) {
         if (s == null) {
             return null;
@@ -113,6 +175,40 @@
         // Takes an internal name rather than a descriptor and returns the result in that same
         // form.
         return this.mapType(TypeRef.fromInternalName(s)).internalName();
+    }
+
+    /**
+     * Returns the new internal name of a class, or null when no entry covers it. The entry of the
+     * class itself always wins over package entries, so mapping a class to its own name keeps it
+     * in place while the rest of its package moves.
+     */
+    private String findClassName(final String name) {
+        final Object value = this.mappings.get(name);
+        if (value != null) {
+            return (String)value;
+        }
+        return this.findByPackage(name);
+    }
+
+    /**
+     * Replaces the longest package prefix of name that has an entry and keeps the rest of the
+     * name. Returns null when no enclosing package has an entry.
+     */
+    private String findByPackage(final String name) {
+        if (this.packages.isEmpty()) {
+            return null;
+        }
+        // Prefixes are cut just after a slash, from the innermost package outwards, so p/ covers
+        // p/A and p/x/A but never pq/A.
+        int slash = name.lastIndexOf('/');
+        while (slash >= 0) {
+            final String target = this.packages.get(name.substring(0, slash + 1));
+            if (target != null) {
+                return target + name.substring(slash + 1);
+            }
+            slash = name.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     // sort 9 is an array, 10 an object and 11 a method type
@@ -148,9 +244,10 @@
             }
             case 10: {
                 final String j = type.internalName();
-                // Object types are looked up by their full internal name; when there is no match,
-                // the original TypeRef instance is returned.
-                final String s = (String)this.mappings.get(j);
+                // Object types are looked up by their full internal name first and then by their
+                // enclosing packages; when neither matches, the original TypeRef instance is
+                // returned.
+                final String s = this.findClassName(j);
                 if (s != null) {
                     return TypeRef.fromInternalName(s);
                 }
